The expand/shrink view keeps its expanded state entirely to itself. Code using it cannot ask whether the text is expanded, cannot expand or shrink it, and is not told when a tap switches it. The state is also lost when the activity is recreated, for example on rotation: a reader who expanded a long text finds it collapsed to minLine lines again. The expanded state should be readable and settable from code, reported to an optional listener when it really changes, and kept across recreation, while taps behave exactly as they do now.

Today the whole state machine sits in three private pieces. The click listener set up in initView checks isExpand and calls expand() or shrink(). Each of those sets the line limit on tvContent, swaps the toggle text, and flips the flag with isExpand = !isExpand. Nothing outside the class can reach any of this, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState.

That causes two separate gaps. The first is control and observation. A screen that wants to open a description expanded, collapse it when a new item is shown, or react when the user opens it (to scroll, to log the read, to change a sibling view) has nothing to call and nothing to listen to. The only route is to simulate a click. That can only flip the state, not read or set it, although a call to performClick still reaches the listener after setContent's posted check has made the view non-clickable. The second gap is persistence. The flag lives only in the field, so a recreated view always starts with isExpand false and tvContent limited to minLine lines.

A concrete case with the attribute defaults makes this clear. minLine is 3 and maxLineExpand is Integer.MAX_VALUE. Take a text that lays out in eight lines. It starts showing three lines with the expand label visible. A tap shows all eight lines and the shrink label. After a rotation the new instance runs initAttrs and initView again, the caller sets the same content, and the reader is back to three lines with the expand label. With the change, the saved state holds expanded true. On restore the view applies the eight-line limit and the shrink label before the first frame the user sees.

I want one place that decides what "expanded" means. I am replacing expand() and shrink() with a single private applyExpandState(boolean). It sets isExpand to the given value, sets the max lines to maxLineExpand or minLine, and sets the toggle text to shrinkText or expandText. Because it assigns the flag instead of flipping it, calling it twice with the same value is harmless. The old flip could only stay correct as long as every caller checked the current state first, which the click listener happened to do. The comment on isExpand currently says expand and shrink each flip it. That will no longer be true, so I am rewriting it to say that only applyExpandState changes the flag, and that the limit, the label and the flag therefore always agree.

On top of that come the public pieces: isExpanded(), setExpanded(boolean), toggle(), and a setter for a listener of a new nested OnExpandStateChangeListener type, whose method receives the view and the new state. setExpanded returns early when the state already matches. Otherwise it applies the state and then notifies the listener, so a listener never hears about a change that did not happen. toggle() is just setExpanded(!isExpand), and the click listener collapses to calling toggle(). Taps therefore follow exactly the same path as programmatic changes, and the listener hears about both. The visible result of a tap is unchanged: the same line limits and the same two strings in the same order.

One alternative the code suggests is to make expand() and shrink() public and add the listener call inside each. I prefer not to. That keeps the flip-based flag, which goes wrong if a caller calls expand() twice: the flag would end up false while the text is still expanded, and the next tap would "expand" again. A single setter with an equality check avoids that whole class of mistakes and gives callers one obvious entry point.

For persistence I use a Bundle rather than a custom SavedState subclass. The state is one boolean plus the superclass state, and a Bundle needs no Parcelable.Creator boilerplate. onSaveInstanceState puts super.onSaveInstanceState() under one key and isExpand under another. onRestoreInstanceState checks that it received a Bundle, applies the saved boolean, and passes the nested super state on to super.onRestoreInstanceState. If something other than a Bundle arrives, it goes straight to super unchanged, which is the same as today. The keys carry a prefix so they read clearly, though they only live inside this view's own Bundle. This needs the Bundle and Parcelable imports. As with any view, Android only saves and restores this state when the view has an id. I am noting that in the javadoc rather than working around it, because a view without an id cannot be matched to its saved state anyway. The two child text views have no ids, so their own state is not involved.

Restoring goes through applyExpandState directly, not setExpanded, so the listener is not called. A callback during restoration would arrive while the hierarchy is only half restored, and the listener is meant to report changes, not recreation. A caller that needs the restored value can read isExpanded() afterwards. I am writing that reasoning as a short comment at the call.

The ordering against setContent needs checking. In the usual flow the caller sets content during creation and restoration happens later. setContent's posted check only touches the toggle's visibility and the view's clickability, never the line limit or isExpand, so it cannot undo a restored expanded state. If the restored state is expanded but the new content fits within minLine lines, the check hides the toggle and the expanded limit is invisible and harmless. If the content is set after restoration, the line limit already in place stays, and the toggle appears with the shrink text, which matches the flag.

The same reasoning covers setExpanded while the content is short. With minLine 3 and two lines of text, setExpanded(true) sets isExpand to true, sets the limit to maxLineExpand and sets the hidden label to the shrink text. Nothing changes on screen, but the listener is told, and a later setContent with ten lines shows all ten and a visible shrink label. I think that is the honest meaning of "expanded", and I am stating it in the setExpanded javadoc so nobody expects the call to be refused.

setContent itself stays as it is. It does not reset the expanded state, and I am not changing that here. Some callers may rely on new text keeping the current state, and those who want otherwise can now call setExpanded(false) next to setContent. The header comment gains a sentence saying the state can be read and set from code, is reported to an optional listener, and survives recreation when the view has an id. The existing description of tapping stays accurate, because a tap still switches the same limits and labels.

Nothing outside the class calls any of this yet, so there are no callers to adjust, and all constructors and attributes keep their behaviour. The click listener still makes the view clickable in initView, and the posted check in setContent still has the last word on clickability, as before.

A test should pin down several behaviours. A tap on an eight-line text with default attributes leaves isExpanded() true, maxLines at Integer.MAX_VALUE and the label showing the shrink string, and a second tap reverses all three. setExpanded(true) called twice notifies the listener once. setExpanded on short text changes the flag without showing the toggle. A save followed by a restore into a fresh instance carries the expanded state across without calling that instance's listener. Feeding onRestoreInstanceState the plain state that View itself produces must still go through to super without error.

@@ -4,11 +4,15 @@
  * and shrink strings. Sizes, colours, line limits and initial content come from attributes, which
  * are read before the two child text views are built. After each setContent, a posted check hides
  * the label and makes the view non-clickable when the laid-out text has at most minLine lines.
+ * The expanded state can also be read and changed from code, is reported to an optional listener
+ * when it changes, and is kept across activity recreation when the view has an id.
  */
 package net.pelsator.lib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +41,18 @@
 
     private CharSequence content, expandText, shrinkText;
 
-    /**
-     * False while the text is limited to minLine lines; expand and shrink each flip it.
+    private static final String STATE_SUPER = "yz_expand_super";
+
+    private static final String STATE_EXPANDED = "yz_expand_expanded";
+
+    /**
+     * False while the text is limited to minLine lines; only applyExpandState changes it, so the
+     * line limit, the toggle text and this flag always agree.
      */
     private boolean isExpand = false;
+
+    @Nullable
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     private float contentSize, clickSize;
 
@@ -93,13 +105,7 @@
             setContent(content);
         // setOnClickListener makes the view clickable; the check posted by setContent runs later
         // and may set it back to non-clickable.
-        setOnClickListener((v) -> {
-            if (isExpand) {
-                shrink();
-            } else {
-                expand();
-            }
-        });
+        setOnClickListener((v) -> toggle());
     }
 
     public void setContent(CharSequence text) {
@@ -118,6 +124,38 @@
         });
     }
 
+    /**
+     * Returns true while the text may use up to maxLineExpand lines and the toggle shows the
+     * shrink text.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Expands or shrinks the text from code, exactly as a tap would. Works even while the toggle
+     * is hidden because the text fits in minLine lines; the state then applies once longer text
+     * is set. The listener is told only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpand == expanded)
+            return;
+        applyExpandState(expanded);
+        if (onExpandStateChangeListener != null)
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+    }
+
+    /**
+     * Switches between the expanded and the shrunk state; this is what a tap on the view does.
+     */
+    public void toggle() {
+        setExpanded(!isExpand);
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     private void ensureContent() {
         if (tvContent == null) {
             tvContent = new AppCompatTextView(getContext());
@@ -148,19 +186,36 @@
     }
 
     /**
-     * Lifts the line limit to maxLineExpand and shows the shrink text; the click listener calls
-     * this only while collapsed.
-     */
-    private void expand() {
-        tvContent.setMaxLines(maxLineExpand);
-        tvExpandAndShrink.setText(shrinkText);
-        isExpand = !isExpand;
-    }
-
-    private void shrink() {
-        tvContent.setMaxLines(minLine);
-        tvExpandAndShrink.setText(expandText);
-        isExpand = !isExpand;
+     * Applies the line limit and toggle text for the given state without telling the listener;
+     * setExpanded and state restoring both go through here.
+     */
+    private void applyExpandState(boolean expanded) {
+        isExpand = expanded;
+        tvContent.setMaxLines(expanded ? maxLineExpand : minLine);
+        tvExpandAndShrink.setText(expanded ? shrinkText : expandText);
+    }
+
+    /**
+     * Keeps the expanded state across recreation. Like any view, this only happens when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpand);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored silently: the listener hears about changes, not about recreation.
+            applyExpandState(bundle.getBoolean(STATE_EXPANDED, false));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -170,4 +225,11 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
     }
+
+    /**
+     * Told when the text switches between expanded and shrunk, by a tap or by setExpanded.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(YZTextExpandAndShrinkView view, boolean expanded);
+    }
 }
